Audio is always encoded as mono AAC LC, but the bit rate taken from a CamcorderProfile is the profile's total for all of its channels. For a stereo profile the single mono channel gets twice the intended rate. Nothing also stops a bit rate, from a profile or from saved JSON, from exceeding what AAC LC can carry in one channel at the chosen sampling rate, and the encoder may then reject or misbehave. The settings should hold a bit rate that fits one mono AAC LC channel at the chosen sampling rate.

The class doc states plainly that the audio is always encoded as mono AAC LC, and the encoder probably configures a one-channel format. It reads `mAudioSettings.samplingRate.getRate()` together with a channel count of 1, and it passes `mAudioSettings.bitRate` straight through as `KEY_BIT_RATE`. Whatever ends up in `bitRate` is therefore the rate of one mono channel, whether or not that was meant.

The profile constructor copies `profile.audioBitRate` into `bitRate` unchanged. A CamcorderProfile describes its audio with `audioChannels` as well, and its `audioBitRate` is the rate for that whole channel layout. When the profile is stereo, the mono stream is handed the full stereo budget. That wastes bandwidth, and the rate no longer matches what the profile meant. The constructor ignores `audioChannels` completely, and that is the root cause.

The second weakness is that nothing bounds the rate against the codec. AAC LC can put at most 6144 bits per channel into one frame of 1024 samples, so one channel can carry at most six times the sampling rate in bits per second. A low sampling rate paired with a generous bit rate gives a configuration the encoder cannot honour. Depending on the device, it may reject the format or quietly pick something else. This can come from a profile, and it can also come from JSON handed to `fromJson`, which today accepts any integer.

I want the profile's rate divided by its channel count, so that one channel gets one channel's share. Then the result should be capped at the AAC LC maximum for the chosen `SamplingRate`. The same cap belongs in `fromJson`, so that both ways of building settings end up with a rate the encoder can use. The limit depends only on the sampling frequency, so it fits naturally on the `SamplingRate` enum as a public `getMaxMonoBitRate()`, next to `getId()` and `getRate()`. I write the two frame constants, 6144 bits and 1024 samples, as named static fields after the constant list instead of a bare factor of six, so the origin of the number stays readable. They are static fields of the enum declared after the constants and used only from an instance method, so there is no initialisation-order trap.

A small private static `limitBitRate` helper holds the `Math.min` so that the constructor and `fromJson` share one rule. I consider letting `fromRate` or the encoder do the capping instead. `fromRate` is about frequencies and should stay that way. Doing it in the encoder would leave `toJson` writing a rate that is never used, and `getAudioSettings()` on the session would report something other than what is encoded. Keeping the rule in the settings makes the stored, reported and encoded values agree.

Some edge cases need care. `audioChannels` should never be zero in a real profile, but dividing by it unguarded would throw, so I use `Math.max(1, profile.audioChannels)`. With one channel the division changes nothing. The division is integer division. Common profile rates such as 96000 or 128000 split evenly between two channels, and an odd total simply loses less than one bit per second. The cap only ever lowers a value, so a rate that already fits passes through unchanged, non-positive rates included. Rejecting those is a separate question and I leave it alone. The overflow risk is nil: 96000 times 6144 is 589,824,000, which fits an int, but I still compute in long before dividing, so the expression stays safe if the constants ever grow.

Here are some examples. A profile at 48000 Hz with 2 channels and 128000 bps gives `bitRate` 128000 today. With the new lines it gives 128000 / 2 = 64000, which is under the 48000 × 6 = 288000 cap. JSON with `samplingRate` 16000 and `bitRate` 128000 keeps 128000 today. Afterwards the maximum for RATE_16000 is 16000 × 6144 / 1024 = 96000, so `bitRate` becomes 96000. A mono profile at 44100 Hz with 96000 bps stays at 96000 both now and afterwards, because the cap there is 264600.

Saved JSON written by older builds may hold a stereo-sized rate for a mono stream. That rate is usually still under the cap, so it is read back as it was. I do not try to guess whether a stored value came from a stereo profile, because the JSON carries no channel count, and reinterpreting it would change what existing saved data means. The JSON keys and `toJson` stay as they are, so the stored format does not move. Only the value read back can come out lower, and only when it was impossible to encode anyway.

Callers keep working. `ProfileSettings` still calls the same constructor and `fromJson`, and both still return settings with the same two public fields. The encoder still reads `samplingRate` and `bitRate`. The decoder's use of `SamplingRate.fromId` is untouched. The new enum method is additive.

The comments need to follow the behaviour. The class doc should say that `bitRate` is the rate of the single channel and is bounded by what AAC LC can carry at `samplingRate`. The `bitRate` field gets a short doc pointing at `getMaxMonoBitRate()`, so nobody stores a stereo total there by hand again. The constructor gets a one-line comment explaining why it divides by the channel count.

A test should pin several things. The stereo 48000 Hz and 128000 bps profile must yield 64000. A mono profile must keep its rate. JSON at 16000 Hz asking for 128000 must come back as 96000. JSON within the limit must round-trip through `toJson` unchanged. `getMaxMonoBitRate()` should be checked at the ends of the table: 576000 for RATE_96000 and 44100 for RATE_7350.

@@ -7,12 +7,16 @@
 
 /**
  * Audio parameters for an encode session, taken from a CamcorderProfile or JSON. The audio is
- * always encoded as mono AAC LC.
+ * always encoded as mono AAC LC, so {@link #bitRate} is the rate of that single channel and never
+ * exceeds what AAC LC can carry in one channel at {@link #samplingRate}.
  */
 public class AudioSettings {
 
     public SamplingRate samplingRate;
 
+    /**
+     * Bits per second of the mono stream, at most {@link SamplingRate#getMaxMonoBitRate()}.
+     */
     public int bitRate;
 
     private AudioSettings() {
@@ -20,13 +24,15 @@
 
     public AudioSettings(CamcorderProfile profile) {
         samplingRate = SamplingRate.fromRate(profile.audioSampleRate);
-        bitRate = profile.audioBitRate;
+        // The profile's bit rate covers all of its channels, but only one channel is encoded.
+        int channels = Math.max(1, profile.audioChannels);
+        bitRate = limitBitRate(profile.audioBitRate / channels, samplingRate);
     }
 
     public static AudioSettings fromJson(JSONObject jsonObject) throws JSONException {
         AudioSettings sets = new AudioSettings();
         sets.samplingRate = SamplingRate.fromRate(jsonObject.getInt("samplingRate"));
-        sets.bitRate = jsonObject.getInt("bitRate");
+        sets.bitRate = limitBitRate(jsonObject.getInt("bitRate"), sets.samplingRate);
         return sets;
     }
 
@@ -35,6 +41,13 @@
         jsonObject.put("samplingRate", samplingRate.getRate());
         jsonObject.put("bitRate", bitRate);
         return jsonObject;
+    }
+
+    /**
+     * Caps a mono bit rate at the AAC LC maximum for the sampling rate; lower rates are kept.
+     */
+    private static int limitBitRate(int bitRate, SamplingRate samplingRate) {
+        return Math.min(bitRate, samplingRate.getMaxMonoBitRate());
     }
 
     /**
@@ -56,6 +69,12 @@
         RATE_8000(11, 8000),
         RATE_7350(12, 7350);
 
+        /**
+         * AAC LC carries at most 6144 bits per channel in a frame of 1024 samples.
+         */
+        private static final int MAX_BITS_PER_FRAME = 6144;
+        private static final int SAMPLES_PER_FRAME = 1024;
+
         private final int mId;
         private final int mRate;
 
@@ -70,6 +89,14 @@
 
         public int getRate() {
             return mRate;
+        }
+
+        /**
+         * The highest bit rate AAC LC can carry in one channel at this rate, e.g. 264600 for
+         * 44100.
+         */
+        public int getMaxMonoBitRate() {
+            return (int) ((long) mRate * MAX_BITS_PER_FRAME / SAMPLES_PER_FRAME);
         }
 
         /**
